Cancelling a list of requests gives up at the first id that fails. Every id after it is never sent to the grid node, so those tasks probably keep running although the user asked to stop them. A reply from the node that is not a success also goes unnoticed.

A batch cancel should try every id, then still raise the first failure with its error code intact, and log the ids that were refused or failed. Callers that want it should also be able to learn which ids were refused and which failed, and why. Cancelling a single id should behave as it does today.

The batch form of cancelRequests walks the ids and calls the single-id cancelRequests for each. That call throws ZPortException when something goes wrong, and nothing inside the loop catches it. The comment above the loop says so plainly: an exception stops the loop, and the cancels sent before it stay sent. The result is a half-done batch, and the caller cannot tell where it broke off.

Take the ids r1, r2 and r3, where the cancel of r2 throws. Under the present lines r1 is sent, r2 throws, the outer catch rethrows that exception, and r3 is never attempted. For a status query, giving up early costs only an answer. For a cancel it costs the action itself, since r3 has nothing to do with the trouble r2 ran into. CrosstabService and AnalyticRequestDispatcher both hand whole lists of ids to this method, so one bad id can shield all those behind it.

There is a second, quieter gap. The single-id method drops the boolean that cancelTask returns, and its own comment says that a non-SUCCESS reply raises nothing. If the node answers r1 with a refusal, the batch returns normally and leaves no trace. I do not want to turn that into an exception, because callers get a normal return today and a task that has already finished is probably refused as a matter of course. But the information should at least be available.

So I want one loop that attempts every id and records what happened, and two ways to use it. The new public method cancelRequestsWithOutcome returns a CancelOutcome with the refused ids and a map from each failed id to its ZPortException. The existing void method calls it, logs the ids that did not go through, and throws the first recorded failure if there is one. Existing callers therefore keep their signature and still see an exception whenever any id fails.

For r1, r2, r3 with r2 throwing, the new lines send all three and then throw the very exception object that r2 produced. If in addition the node refuses r1, the outcome holds r1 in getRefusedIds and r2 in getFailures, and r3 appears in neither, which means it was cancelled. I keep no separate list of successes, because the caller already holds the requested ids and can work it out.

Rethrowing the original exception matters more than wrapping it in some summary. The header comment makes a point of ZPortException and its subclasses passing through unchanged so that their error codes survive. A new batch exception would need a code of its own, and any caller that looks at the code would then see something different. The first failure is also the one thrown today, so the only difference is when it arrives. The later failures would otherwise vanish for callers of the void method, which is why their ids go to the log.

To learn the reply, the loop needs a version of the single cancel that returns the boolean. I move the present body into a private sendCancel that returns what cancelTask gives back, and the public single-id method calls it and ignores the value. That method still logs the same line, still throws the same exceptions, and still raises nothing on a refusal. Making the public method itself return a boolean would look smaller, but it would change the signature under already compiled callers for no gain.

The exception handling in the loop needs some care. sendCancel turns anything that is not a ZPortException into one, so the inner catch of ZPortException sees every failure of a single id. The outer catch of Exception then covers only what lies outside a single cancel, mainly iterating the list. A null list still ends as CONNECTION_ERROR, as it does now. I drop the outer clause that rethrows ZPortException, since no such exception can leave the inner try any more, and if the type is checked the compiler would reject the clause as unreachable.

An id that occurs twice in the list is sent twice, as today. For the map I keep only the first failure of an id. Otherwise a second failure would replace the value in the first slot, and the void method would throw a later exception than the one that came first. A LinkedHashMap keeps the order in which failures occurred, so taking its first value is well defined. An empty list sends nothing, returns an empty outcome and throws nothing.

There is a price. If the node is down altogether, the present code fails after one attempt, while the new code tries every id and may wait for a connection each time. I considered stopping on CONNECTION_ERROR, but sendCancel gives that same code to any unexpected exception of a single id, so it does not reliably mean that the node is unreachable. For an action the user asked for, I prefer trying them all. How long a failed attempt takes depends on the proxy's timeout settings, which still have to be checked.

I leave the ZPortService interface alone. Adding a method there would force every other implementation or test double to follow, and the callers that I know of create ZPortServiceImpl directly, so they can reach the new method on the class. The class comment should say that this method exists only here, and the header comment needs a sentence, because the new method hands failures of single ids back where the other methods throw them.

A test should use a proxy substitute or a stub node that throws for the second of three ids, and pin down that the third is still sent and that the thrown exception is the one from the second. With failures on two ids it should check that the first is thrown. Further cases are a refusal alone, which returns normally from the void method and shows up in getRefusedIds, a null list giving CONNECTION_ERROR, and a repeated failing id keeping its first exception. The single-id cancel deserves one case showing that a refusal still raises nothing.

@@ -2,7 +2,8 @@
  * Implements ZPortService by creating a new SAGridNodeCommunicationProxy for each call and
  * delegating to it, looping over the ids in the batch methods. Apart from getStaus, each public
  * method lets ZPortException and its subclasses pass through unchanged so their error codes
- * survive. Those methods wrap any other exception as CONNECTION_ERROR.
+ * survive. Those methods wrap any other exception as CONNECTION_ERROR. Only
+ * cancelRequestsWithOutcome hands the failures of single ids back in its result instead.
  */
 package com.melnenix.service.zport.impl;
 
@@ -12,13 +13,16 @@
 import com.melnenix.service.zport.ZPortService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of {@link ZPortService} that talks to a grid node through
- * {@link SAGridNodeCommunicationProxy}.
+ * {@link SAGridNodeCommunicationProxy}. Beyond the interface it offers
+ * {@link #cancelRequestsWithOutcome(String, List)}, which tells what became of a batch cancel.
  */
 public class ZPortServiceImpl implements ZPortService {
 
@@ -85,12 +89,18 @@
     /**
      * Invokes the remote service to cancel the existing request.
      */
-    public void cancelRequests(String serviceUrl, String requestId) throws ZPortException {        
+    public void cancelRequests(String serviceUrl, String requestId) throws ZPortException {
+        // The returned boolean is not used, so a non-SUCCESS reply from the node raises nothing here.
+        sendCancel(serviceUrl, requestId);
+    }
+
+    /**
+     * Sends one cancel and returns whether the node replied with SUCCESS.
+     */
+    private boolean sendCancel(String serviceUrl, String requestId) throws ZPortException {
         LOGGER.info("Invoking zport service for cancelling request status URL " + serviceUrl);
         try {
-            // The boolean from cancelTask is not used, so a non-SUCCESS reply from the node raises
-            // nothing here.
-            getSAGridNodeCommunicationProxy().cancelTask(serviceUrl, requestId);
+            return getSAGridNodeCommunicationProxy().cancelTask(serviceUrl, requestId);
         }   catch (ZPortException e) {
             throw e;
         } catch (Exception e) {
@@ -99,16 +109,39 @@
     }
     
     @Override
-    public void cancelRequests(String serviceUrl, List<String> requestIds) throws ZPortException {        
+    public void cancelRequests(String serviceUrl, List<String> requestIds) throws ZPortException {
+        CancelOutcome outcome = cancelRequestsWithOutcome(serviceUrl, requestIds);
+        if (!outcome.getRefusedIds().isEmpty()) {
+            LOGGER.warn("Zport service refused cancelling of requests " + outcome.getRefusedIds());
+        }
+        if (!outcome.getFailures().isEmpty()) {
+            LOGGER.warn("Zport service failed cancelling of requests " + outcome.getFailures().keySet());
+            // Every id has been tried by now; the first failure is thrown as it came.
+            throw outcome.getFailures().values().iterator().next();
+        }
+    }
+
+    /**
+     * Invokes the remote service to cancel each of the given requests. A refused or failed id does
+     * not keep the ones after it from being sent; it is recorded in the result instead.
+     */
+    public CancelOutcome cancelRequestsWithOutcome(String serviceUrl, List<String> requestIds) throws ZPortException {
         LOGGER.info("Invoking zport service for cancelling request status URL " + serviceUrl);
         try {
-        	// Cancels are sent one at a time; an exception stops the loop, and the cancels sent
-        	// before it stay sent to the node.
+        	CancelOutcome outcome = new CancelOutcome();
         	for (String requestId : requestIds) {
-        		cancelRequests(serviceUrl, requestId);
+        		try {
+        			if (!sendCancel(serviceUrl, requestId)) {
+        				outcome.refusedIds.add(requestId);
+        			}
+        		} catch (ZPortException e) {
+        			// an id listed twice keeps its first failure
+        			if (!outcome.failures.containsKey(requestId)) {
+        				outcome.failures.put(requestId, e);
+        			}
+        		}
         	}
-        }  catch (ZPortException e) {
-            throw e;
+        	return outcome;
         } catch (Exception e) {
             throw new ZPortException(ZPortException.CONNECTION_ERROR, e);
         }     
@@ -123,4 +156,23 @@
         return new SAGridNodeCommunicationProxy();
     }
 
+    /**
+     * The ids that a batch cancel did not get cancelled, in the order they were tried.
+     */
+    public static class CancelOutcome {
+
+        private final List<String> refusedIds = new ArrayList<String>();
+        private final Map<String, ZPortException> failures = new LinkedHashMap<String, ZPortException>();
+
+        /** Ids for which the node replied with something other than SUCCESS. */
+        public List<String> getRefusedIds() {
+            return refusedIds;
+        }
+
+        /** Ids whose cancel raised an exception, each with that exception. */
+        public Map<String, ZPortException> getFailures() {
+            return failures;
+        }
+    }
+
 }
